The campaign list can end up showing the wrong pages. If the user refreshes while a further page is still loading, the late answer is treated as the refreshed first page, so the list can be left with only that later page. A failed load also leaves the page position wrong: after a failed load-more the next attempt skips a page, and after a failed refresh the next one repeats rows already shown. The list should always hold consecutive pages from the first one, without gaps or repeats, and the loading indicators should still stop.

The cause sits in the callback of getCampaignList. The method receives the page it is to fetch, passes it to the endpoint, and then forgets it. When the answer comes, both onReqSuccess and onReqFailed test mPage == 1 to decide what the answer is. But mPage is shared paging state inherited from the base class; it says which page was asked for last, not which page this answer belongs to. As long as only one request is in flight the two agree. As soon as two overlap they can differ.

Take a list showing pages 1 to 3, with page 4 requested and not yet answered. The user pulls to refresh, which probably sets mPage to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with it, which is right. Then page 4 arrives, mPage is still 1, so the present code clears the list again, stops the refresh indicator and adds page 4. The user is left looking at page 4 alone, and the load-more indicator that page 4 started is not stopped by that branch.

The reverse mix-up exists too. If a load-more starts while a refresh is unanswered, mPage is 2 when page 1 arrives. The present code then takes the later-page branch: it does not clear mDatas, it appends page 1 below the old rows, and it calls loadMoreComplete instead of refreshComplete. Whether the list widget allows that overlap still has to be checked, but nothing in this callback protects against it.

The failure path has a related fault. onReqFailed stops an indicator and shows the message, but leaves mPage where the failed request put it. If page 4 fails, mPage stays 4. The base class probably advances mPage before each load-more, so the next attempt asks for page 5 and page 4 is never shown. If a refresh fails while three pages are on screen, mPage stays 1, the old rows stay, and the next load-more asks for page 2, which the user already has.

All of this is one defect: the screen has no record of what it actually shows, and it uses the last requested page in its place. So I want two small pieces of state. loadedPage is the last page whose rows are in mDatas, 0 before anything has loaded. refreshRound counts first-page requests, so that an answer can tell whether a refresh was started after its own request.

The smallest repair would be to replace mPage with the page argument in the callback. That fixes the choice of branch, but it is not enough. In the first example page 4 would then be recognised as a later page and appended straight after the fresh page 1, leaving a gap where pages 2 and 3 belong. The answer has to be recognised and also judged against what is on screen.

Another option is to refuse any new request while one is pending. I do not like that here, because a refresh the user asks for would be swallowed by a slow load-more, and the refresh indicator would need stopping by hand. Cancelling the older request would be neater, but the call to InterfaceAPI is used here without any handle being kept, so I have nothing to cancel with. Letting the old answer arrive and ignoring it needs nothing from other classes.

The rule I settle on is that an answer is used when its round equals refreshRound and it is either page 1 or exactly loadedPage + 1. In the first example page 4 carries the older round, so it is dropped and page 1 stays on screen. If page 4 arrives before page 1 it is dropped just the same, the old three pages stay until the refresh answers, and the list no longer flashes to a single wrong page.

The page comparison covers overlaps inside one round. Suppose three pages are shown, a refresh is unanswered and page 2 is requested after it. If page 2 comes back first, it is not 4, so it is dropped instead of being repeated under page 3. When page 1 then arrives it replaces everything, and loadedPage and mPage both become 1, so page 2 is asked for again. A second answer for a page already added is dropped for the same reason.

mPage has to follow loadedPage, or the correction would last only until the next scroll. showPage sets both to the page it has just added. On a failure or a dropped page of the current round, restorePage puts mPage back to the last page shown. With three pages shown and page 4 failing, mPage goes from 4 to 3, and the next load-more asks for 4. With the refresh failing, it goes from 1 to 3, and the next one also asks for 4. An answer from an older round leaves mPage alone, because the newer refresh settles it.

When nothing has loaded yet, I keep mPage at 1 and not 0, since 1 is the value this screen treats as a refresh. A later page that arrives over an empty list is then dropped, where today it would be shown as if it were the top. The user gets the first page by pulling to refresh, which is the honest way out of a failed first load.

Indicators need care, because a dropped answer must not leave a spinner turning. Every answer, used or not, stops the indicator that belongs to its own page: refreshComplete for page 1 and loadMoreComplete for any other. I call this before the rows are touched, and in particular before setNoMore(true), so the end-of-list state is still set after the load-more indicator is stopped, as today. The error message keeps being shown for every failed request, including one overtaken by a refresh.

For an undisturbed sequence nothing changes. Page 1 clears and fills, page 2 follows loadedPage 1 and is appended, an empty first page shows the no-data view with its image, an empty later page marks the end, and the adapter is notified even for an empty page. The assignment of mPage in showPage then writes the value it already has. An empty later page also counts as loaded, so mPage stays on it as it does now. All callbacks presumably run on the main thread, since they touch views directly, so plain int fields are enough.

Tests should hold back answers and release them in a chosen order. The first should show three pages, request page 4, refresh, answer page 1 and then page 4, and expect only the rows of page 1 with mPage at 1. Others should fail page 4 and expect mPage at 3 with the rows untouched, fail a refresh over three pages and expect the same, and deliver page 2 twice and expect its rows once. Each should also check that the matching indicator was stopped. The home screen opens this activity with no arguments, and that call needs nothing new.

@@ -2,7 +2,9 @@
  * Shows a paged list of marketing campaigns and opens the chosen campaign in a web view.
  * BaseRecyclerActivity supplies the paging state (mPage, mPageSize), the backing list mDatas, the
  * adapter and the refreshable mRecyclerView; this class fills them through getData →
- * getCampaignList and renders rows in bindView. A per-account read record, kept through
+ * getCampaignList and renders rows in bindView. A page is added only when it directly follows the
+ * pages already shown and no refresh was started after it was requested; any other answer is
+ * dropped, so the list always holds consecutive pages. A per-account read record, kept through
  * ActiveInfoManager, decides whether a row shows the new-campaign badge and is written on the
  * first tap. A tap first calls the campaign-details endpoint and opens the web view only when that
  * call succeeds.
@@ -57,6 +59,16 @@
      * the transformation each time.
      */
     private RequestOptions options;
+    /**
+     * Last page whose rows are in mDatas, 0 before anything has loaded. mPage only tells which page
+     * was asked for last, which is not the same while a request is pending or after it failed.
+     */
+    private int loadedPage;
+    /**
+     * Number of first-page requests started so far. Each request remembers the value it started
+     * with, so an answer that a later refresh has overtaken can be recognised.
+     */
+    private int refreshRound;
 
     @Override
     protected void initData() {
@@ -97,8 +109,8 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         ActiveHolde activeHolde = (ActiveHolde) holder;
-        // Rows map one-to-one onto mDatas, so the position indexes straight into the list the last
-        // getCampaignList call filled.
+        // Rows map one-to-one onto mDatas, so the position indexes straight into the list that
+        // showPage fills.
         final ActiveList.MarketCamList marketCamList = mDatas.get(position);
 
         activeHolde.tvActiveTime.setText(marketCamList.getTime());
@@ -175,55 +187,95 @@
         }
     }
 
-    private void getCampaignList(int page) {
-        // Requests one page of mPageSize campaigns; the callback branches on the inherited mPage
-        // rather than on the page argument.
+    private void getCampaignList(final int page) {
+        // A first-page request is a refresh and overtakes every request started before it.
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        // Requests one page of mPageSize campaigns; the callback works with the page and round of
+        // this request, because mPage may have moved on by the time the answer arrives.
         InterfaceAPI.getInstance().getCampaignList(page, mPageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
 
+                // Dropped answers stop their indicator too, so no spinner is left turning.
+                stopIndicator(page);
+                if (!isNextPage(page, round)) {
+                    restorePage(round);
+                    return;
+                }
                 ActiveList activeList = jsonResponse.getData(ActiveList.class);
-                List<ActiveList.MarketCamList> datas = activeList.getMarketCamList();
-
-                // Page 1 is a refresh, so the old rows are dropped before the new ones are added
-                // and the pull-to-refresh indicator is stopped; later pages only stop the
-                // load-more indicator.
-                if (mPage == 1) {
-                    mDatas.clear();
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                // An empty first page shows the no-data view with the no-campaign image, while an
-                // empty later page tells the list that no more pages remain.
-                if (datas.size() == 0) {
-                    if (mPage == 1) {
-                        ll_list_nodata.setVisibility(View.VISIBLE);
-                        ivDefault.setImageResource(R.drawable.default_no_active);
-                    } else {
-                        mRecyclerView.setNoMore(true);
-                    }
-                } else {
-                    ll_list_nodata.setVisibility(View.GONE);
-                }
-                // The adapter is refreshed even when the page is empty, so a cleared first page is
-                // redrawn as empty.
-                mDatas.addAll(datas);
-                mAdapter.notifyDataSetChanged();
+                showPage(page, activeList.getMarketCamList());
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                // Stops whichever indicator the request started, so the list does not stay in its
-                // loading state after an error.
-                if (mPage == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
+                // Stops the indicator this request started, so the list does not stay in its
+                // loading state after an error, and lets the next load-more continue after the
+                // rows that are still shown.
+                stopIndicator(page);
+                restorePage(round);
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Page 1 is loaded by pull-to-refresh, every other page by load-more.
+     */
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer may still be shown: no refresh was started after its request, and it
+     * is either the first page or the one right after the last page shown.
+     */
+    private boolean isNextPage(int page, int round) {
+        return round == refreshRound && (page == 1 || page == loadedPage + 1);
+    }
+
+    /**
+     * Puts mPage back to the last page shown after a request that added no rows. A request from an
+     * older round leaves mPage alone, because the refresh that overtook it settles the value.
+     */
+    private void restorePage(int round) {
+        if (round == refreshRound) {
+            mPage = Math.max(1, loadedPage);
+        }
+    }
+
+    /**
+     * Adds the rows of an accepted page and records it as the last page shown.
+     */
+    private void showPage(int page, List<ActiveList.MarketCamList> datas) {
+        // Page 1 is a refresh, so the old rows are dropped before the new ones are added.
+        if (page == 1) {
+            mDatas.clear();
+        }
+        loadedPage = page;
+        mPage = page;
+        // An empty first page shows the no-data view with the no-campaign image, while an empty
+        // later page tells the list that no more pages remain.
+        if (datas.size() == 0) {
+            if (page == 1) {
+                ll_list_nodata.setVisibility(View.VISIBLE);
+                ivDefault.setImageResource(R.drawable.default_no_active);
+            } else {
+                mRecyclerView.setNoMore(true);
+            }
+        } else {
+            ll_list_nodata.setVisibility(View.GONE);
+        }
+        // The adapter is refreshed even when the page is empty, so a cleared first page is redrawn
+        // as empty.
+        mDatas.addAll(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
